StreamParser's pump and readFully misbehave on out-of-range arguments instead of rejecting them. If pump is handed a negative frame length, such as a -1 end-of-stream result passed straight through, or a negative byte count, it quietly skips bytes from the input stream. An end of stream hit while skipping to the offset is ignored, so pump can report success. An empty or missing buffer can cause a null dereference or a loop that never finishes. The parser should report end of stream as it already does, and reject nonsensical arguments without touching the stream.

pump works out expectedOffset as offset plus bytesToWriteFirst and clamps currentFrameBytes down to it. It then either appends the already-buffered part of data or, when offset lies beyond what is buffered, calls readFully to skip offset - currentFrameBytes bytes. After that it loops reading and appending until bytesToWriteFirst is used up. None of these steps checks its inputs for sign. That matters, because the skip branch is only guarded by offset - currentFrameBytes > 0, and a negative currentFrameBytes always satisfies it when offset is not negative.

Take the call pump(buf, pcmBuffer, length, 0, length, stream), which AudioParseThread makes. Suppose length is -1 because the preceding read hit end of stream. Then expectedOffset is -1, and the clamp does nothing since -1 < -1 is false. currentFrameBytes > offset is false, and 0 - (-1) is 1, so readFully consumes one byte from the stream. The while loop never runs and the method returns -1. The caller sees the right code, but a byte has been eaten. Under the new lines, a negative currentFrameBytes returns -1 at once and the stream stays untouched. I put that check before any argument validation so that this existing caller pattern keeps getting -1 rather than an exception.

A negative bytesToWriteFirst is worse. With currentFrameBytes 100, offset 0 and bytesToWriteFirst -20, the clamp sets currentFrameBytes to -20. The skip branch then reads 20 bytes and throws them away, and the method returns -20. No caller can mean that, so the new code throws IllegalArgumentException for a negative offset or bytesToWriteFirst. I prefer a clear exception to returning -1 here, because -1 means end of stream to every caller and would hide a programming error behind a normal condition.

The skip branch also ignores what readFully returns. If the stream ends while skipping and bytesToWriteFirst is still positive, the following read usually sees -1 again and pump returns -1, so that case mostly works already. When nothing is left to append, though, nothing notices. With currentFrameBytes 10, offset 50 and bytesToWriteFirst 0, a stream holding only 5 bytes makes the skip run out, and pump still returns 10 as if the frame were intact. Checking the skip result and returning -1 makes both paths report the truncation the same way. It also stops a further read from being issued on a stream that has already signalled its end.

Buffer problems are the last gap. If currentFrameBytes is larger than data.length, the append call is asked to copy past the end of the array. That probably fails deep inside AudioBuffer with an index error that says nothing about the real cause, so I reject it up front. A null data is treated as length zero for that comparison. This keeps the one harmless case working: a null buffer with zero bytes to read and nothing to append still returns 0 as it does today. If data is empty but bytes still have to be read, stream.read(data) returns 0 for an empty array, remainingBytesToRead never drops, and the loop spins forever. The same holds for pump's own loop.

To cover both methods without repeating the condition, I add a small private helper. It throws when a positive number of bytes must be read into a null or zero-length array. readFully calls it once remainingBytesToRead is known, and pump calls it just before its read loop. Because the helper is private, it does not widen the API that G726Parser, UlawParser and WavParser inherit. readFully also rejects a negative finalBytesToRead, which is never a sensible request. Calls with a non-negative finalBytesToRead and remainingBytesToRead at zero or below keep behaving exactly as before, returning bytesInCurrentFrame without touching the buffer.

I leave the odd arithmetic of readFully alone, where an offset beyond bytesInCurrentFrame makes it read extra bytes. Callers pass frameInfo.dataOffset and frameInfo.frameSize there, and the header parsers probably rely on that behaviour. Changing it would go beyond this task. The return values for valid input stay as they are, as does the buffer == null early return.

Tests should pin down several cases. pump with currentFrameBytes -1 returns -1 and reads nothing from a stream that counts its reads. Negative offset or bytesToWriteFirst throw before any read. A skip that runs into end of stream with bytesToWriteFirst 0 returns -1. A currentFrameBytes above data.length throws. readFully and pump throw instead of hanging when given an empty array with bytes still to read. Ordinary frames must still append the same bytes and return the same counts as now.

@@ -16,7 +16,11 @@
 
 
     public int readFully(byte[] data, int bytesInCurrentFrame, int offset, int finalBytesToRead, InputStream stream) throws IOException {
+        if (finalBytesToRead < 0) {
+            throw new IllegalArgumentException("finalBytesToRead must not be negative: " + finalBytesToRead);
+        }
         int remainingBytesToRead = finalBytesToRead - (bytesInCurrentFrame - offset);
+        requireReadBuffer(data, remainingBytesToRead);
         while (remainingBytesToRead > 0) {
             if (remainingBytesToRead > data.length) {
                 bytesInCurrentFrame = stream.read(data);
@@ -49,6 +53,22 @@
             return 0;
         }
 
+        // a negative frame length is an end-of-stream result handed through; report it without touching the stream
+        if (currentFrameBytes < 0) {
+            return -1;
+        }
+
+        if (offset < 0 || bytesToWriteFirst < 0) {
+            throw new IllegalArgumentException("offset and bytesToWriteFirst must not be negative: "
+                    + offset + ", " + bytesToWriteFirst);
+        }
+
+        int bufferLength = data == null ? 0 : data.length;
+        if (currentFrameBytes > bufferLength) {
+            throw new IllegalArgumentException("currentFrameBytes " + currentFrameBytes
+                    + " exceeds buffer length " + bufferLength);
+        }
+
         int expectedOffset = offset + bytesToWriteFirst;
 
         if (expectedOffset < currentFrameBytes) {
@@ -59,9 +79,13 @@
             buffer.append(data, offset, currentFrameBytes - offset);
             bytesToWriteFirst -= currentFrameBytes - offset;
         } else if (offset - currentFrameBytes > 0) {
-            readFully(data, 0, 0, offset - currentFrameBytes, inputStream);
+            // the stream ended before the requested offset was reached
+            if (readFully(data, 0, 0, offset - currentFrameBytes, inputStream) < 0) {
+                return -1;
+            }
         }
 
+        requireReadBuffer(data, bytesToWriteFirst);
         while (bytesToWriteFirst > 0) {
             if (bytesToWriteFirst > data.length) {
                 currentFrameBytes = inputStream.read(data);
@@ -81,6 +105,14 @@
     }
 
 
+    private void requireReadBuffer(byte[] data, int bytesToRead) {
+        // reading into an empty array returns 0 forever and would never finish
+        if (bytesToRead > 0 && (data == null || data.length == 0)) {
+            throw new IllegalArgumentException("cannot read " + bytesToRead + " bytes into an empty buffer");
+        }
+    }
+
+
     public byte[] toBytes(short[] shorts) {
         if (shorts != null) {
             int arrLen = shorts.length;
